SdkUtils hands out immutable copies of lists and maps, but has nothing equivalent for sets. Code that holds a set must either convert it to a list and lose set semantics, or wrap it by hand and risk exposing later changes to the source. Sets should get the same kind of copy, including the compact forms for small sizes, with iteration order preserved. Existing helpers must behave as before.

The header comment describes SdkUtils as a supplier of immutable copies of lists and maps, and says that the copy helpers use a compact collection for sizes 0 and 1 and copy anything larger. Sets are the one common collection type left out. A caller with a Set cannot pass it to unmodifiableMapCopy, whose parameter is Map<K, V>, so it has to convert the set to another type or do the copying itself. Wrapping a mutable set directly in Collections.unmodifiableSet is the easy mistake, because that call returns a view, and later changes to the source still show through it.

I add unmodifiableSetCopy beside the other helpers, with @JvmStatic so that Java code can call it as a static method too. It takes a Set<T> and returns a Set<T>. I considered accepting any Collection<T>, but then the function would also remove duplicates, which is a conversion and not a copy. Kotlin's toSet() is another candidate, but for larger inputs its result is only typed as read-only and can still be modified through a cast or from Java. Collections.unmodifiableSet rejects such modification at run time.

The size rule matches the one in the header: emptySet() for 0, Collections.singleton for 1, and an unmodifiable wrapper around a fresh copy otherwise. The map helper uses LinkedHashMap to keep the source's iteration order, so I use LinkedHashSet for the same reason; a plain HashSet could reorder the elements. LinkedHashSet is available in Kotlin without an import. The header has to mention sets as well, since its first sentence would otherwise be incomplete.

Take a mutable set holding "b", "a", "c" in that order. Today a caller that wraps it with Collections.unmodifiableSet and then adds "d" to the source sees four elements through the wrapper. With the new function the result still iterates as "b", "a", "c", and calling add on it throws UnsupportedOperationException. For a set holding only "x", the result is a singleton set that keeps "x" even after the source is cleared.

Two edge cases deserve care. A set sorted by a comparator, such as a case-insensitive TreeSet, keeps its order in the copy, but contains then relies on equals, so looking up "A" no longer finds "a". I state this in the comment because the signature does not reveal it. A null element is fine, since both Collections.singleton and LinkedHashSet accept it. The function does no locking, so a source that another thread changes during the copy remains the caller's responsibility. Tests should cover sizes 0, 1 and 3, check the iteration order, change the source afterwards to show that the copy is independent, and check that modifying the result of size 3 throws.

@@ -1,6 +1,6 @@
 /*
- * Supplies the process-wide anonymous device id and immutable copies of lists and maps. The id is
- * read once from shared preferences, or created and stored if absent, and then held in
+ * Supplies the process-wide anonymous device id and immutable copies of lists, sets and maps. The
+ * id is read once from shared preferences, or created and stored if absent, and then held in
  * FacebookDeviceIdHolder. Later calls return the held value without touching preferences. The copy
  * helpers pick a compact collection for sizes 0 and 1 and copy larger inputs.
  */
@@ -92,6 +92,26 @@
     }
 
     @JvmStatic
+    fun <T> unmodifiableSetCopy(set: Set<T>): Set<T> {
+        // Empty and single-element inputs get compact immutable sets. Larger ones are copied into
+        // a LinkedHashSet, which keeps the source's iteration order in the unmodifiable result.
+        //
+        // Lookups in the copy rely on equals, even when the source is a sorted set whose
+        // comparator treats unequal elements as the same.
+        return when (set.size) {
+            0 -> emptySet()
+            1 -> {
+                Collections.singleton(set.first())
+            }
+            else -> Collections.unmodifiableSet(
+                LinkedHashSet<T>(
+                    set
+                )
+            )
+        }
+    }
+
+    @JvmStatic
     fun <K, V> unmodifiableMapCopy(map: Map<K, V>): Map<K, V> {
         // Larger maps are copied into a LinkedHashMap, which keeps the source's iteration order in
         // the unmodifiable result.
